The list adapter always leaves out exactly three entries, so a screen that wants every entry shown, or a different number held back, cannot use it without trimming or padding its own list. Let the screen choose how many entries are left out, with zero showing them all and a negative number treated as zero. Screens that choose nothing must keep today's row counts.

The row count comes from a single expression in getItemCount: the list size minus three when the size is greater than three, and zero otherwise. The three is a literal, so nothing a caller passes can alter it. A list of 10 gives 7 rows and a list of 2 gives none, which is awkward for a screen that has only two entries and wants to show both. The only way around it today is to hand in a list of a different length, and since binding passes on the full list, that also changes what the holder receives.

I want the literal to become a value held by the adapter, starting at 3, with a setter and getter. The obvious shortcut is addCount, which is already stored and returned but read by neither the count nor the binding. I reject it: its name suggests adding rather than leaving out, it starts at 0, and any caller that already sets it would suddenly see a different number of rows. A separate omittedCount avoids that. I also prefer a setter to another constructor argument, because the adapter is already configured through setters and a screen may want to switch between a shortened and a full list on the same instance.

With the starting value, the new expression gives exactly the old results: 10 entries give 7 rows, 2 entries give 0. With omittedCount at 0, 10 entries give 10 rows, 2 give 2, and an empty list still gives 0. With it at 5, 10 entries give 5 rows and 4 entries give 0. A negative value is the one dangerous input, since subtracting it would report more rows than there are entries and binding would be asked for positions past the end. The setter therefore raises it to zero, in keeping with a count that already stops at zero instead of failing.

Existing code builds the adapter from a list alone and expects a two-entry list to give zero rows, so the default has to stay at 3. The comments that state fixed positions, 0 to size minus 4 and 0 to 6 for ten entries, become true only for the default and need to say so. The header also has to cover the new setter in its remark about notify calls: like the others it triggers none, so a caller that changes the value on an attached list must notify afterwards. One thing still has to be checked: whether the holder applies an offset of its own to the position, because with fewer entries left out such an offset could run past the end of the list.

Tests should pin the default for sizes 2, 3, 4 and 10, giving 0, 0, 1 and 7 rows. They should also cover zero left out with an empty and a two-entry list, a value larger than the list, and a negative value, which should read back as 0 and show every entry.

@@ -1,9 +1,10 @@
 /*
  * An adapter fed a list through its constructor or through setData, which binds each row by
- * calling the holder's method with the position and the full list. Because of the count rule
- * below, positions passed to bind run from 0 to size minus 4. addCount is stored and returned but
- * is not read by the count or the binding. Neither setter calls a notify method, so the caller has
- * to trigger one after changing data.
+ * calling the holder's method with the position and the full list. The count rule below leaves out
+ * omittedCount entries, three unless changed, so by default positions passed to bind run from 0 to
+ * size minus 4. addCount is stored and returned but is not read by the count or the binding. No
+ * setter calls a notify method, so the caller has to trigger one after changing data or the
+ * omitted count.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -56,7 +57,7 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type; for a list of 10
-     * this is called with positions 0 to 6.
+     * and the default omitted count this is called with positions 0 to 6.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,13 +65,30 @@
     }
 
     /**
-     * An empty list gives zero rows. Otherwise the count is three less than the list size and never below zero, e.g. 10
-     * entries show 7 rows. The holder still receives the full list on bind.
+     * An empty list gives zero rows. Otherwise the count is omittedCount less than the list size and never below zero,
+     * e.g. 10 entries show 7 rows by default. The holder still receives the full list on bind.
      */
     @Override
     public int getItemCount() {
-        // the last three entries are left out
-        return data.size()>3?data.size()-3:0;
+        // the last omittedCount entries are left out
+        return data.size()>omittedCount?data.size()-omittedCount:0;
+    }
+
+    /**
+     * How many entries the row count leaves out; never negative.
+     */
+    private int omittedCount = 3;
+
+    /**
+     * Zero shows every entry, and a negative value is treated as zero. The caller has to notify
+     * the adapter afterwards if it is already attached.
+     */
+    public void setOmittedCount(int omittedCount) {
+        this.omittedCount = Math.max(0, omittedCount);
+    }
+
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     public boolean get_the_aconitase_deluster_curvy() {
